Saving a widget's configuration with a different location leaves values of the old location behind. An unnamed location shows the previous name. A widget switched back to the current location keeps the favorite's id and coordinates, possibly dated by an old device fix. The forecast time, its "actual" flag and the time zone name also survive the switch.

After a change of location, nothing stored for the previous one should be read back; such values should read as they do for a new widget. Saving again with an unchanged location must keep the coordinates and the loaded forecast state. A type with no matching favorite keeps the stored location, as today.

storeWidgetParameters handles the location in three branches that share one set of keys: a custom location, a favorite picked by index, and the current location. Each branch writes its own selection of these keys and leaves the others alone. The keys survive from save to save, so whatever a branch skips still holds the value of the location that was stored before. That is the root of the problem, and it shows up in several places.

The first is the name. Both the custom branch and the favorite branch write LOC_NAME_KEY only inside a `name?.let`, so a null name writes nothing. Suppose a widget holds a favorite named "Harbour" at 54.5 / 18.5, and the user then saves a custom location with a null name at 43.25 / 5.25. Under the present lines LAT_KEY and LON_KEY become 43.25 and 5.25, while LOC_NAME_KEY is still "Harbour". The widget then presents one place under the name of another. The webcam id in the same branches already does the right thing, because a null webcamId removes its key.

The second is the return to the current location. That branch writes the timestamp, the name and the custom flag, and removes the webcam id, but it does not touch ID_KEY, LAT_KEY or LON_KEY. The comment there says that lat/lon keep their stored values until storeLocation writes fresh ones. This is sensible when the widget already follows the device, because the last device position is a good stand-in. It is wrong when the stored coordinates belong to a favorite.

LAT_LON_TS_KEY makes this worse, because none of the three branches touches it. Take a widget with a device position of 50.0 / 14.5 dated 9000, which is switched to the favorite at 54.5 / 18.5 and then back to the current location. Today it ends up with 54.5 / 18.5 still stored, still dated 9000, and with the favorite's id in ID_KEY. Code that judges the freshness of the position by that time probably accepts the favorite's coordinates as a recent device fix. After the change, saving the favorite removes LAT_LON_TS_KEY, and the switch back removes LAT_KEY, LON_KEY and ID_KEY. The widget then has no position until storeLocation supplies one.

The third group is what was loaded for the old place: FORECAST_TS_KEY, FLAG_FORECAST_IS_ACTUAL_KEY and CELESTIAL_TZ_NAME_KEY. None of the location branches clears them. In the "Harbour" example, a forecast time of 5000 still stands after the move to 43.25 / 5.25, although that forecast was made for 54.5 / 18.5. The time zone name has the same weakness. The offset is reset on every save, but storeCelestialData leaves an earlier name in place when it receives a null name, so a new offset can be paired with the old place's zone name.

I could patch each branch with the missing removals, but the custom and favorite branches are already the same sequence apart from the timestamp and the custom flag. Adding more lines to both copies invites the next omission. I prefer one routine, putFixedLocation, that writes every location key for either kind, and a second one, putCurrentLocation, for the device case. The branching in storeWidgetParameters then only decides which kind of location is being saved.

Another option is to remove all location keys at the start of every save and write them again. That is simple, but it throws away the last device position whenever somebody changes only the text size or style of a current-location widget. The forecast time would also go on every save, which probably causes needless reloading. So the clearing has to depend on whether the location really changes, and the stored values are enough to tell.

For a fixed location I compare the new coordinates with the stored ones. Both sides have to be Float, because the keys are written with toFloat(). The same Double converted twice gives the same Float, so saving the same favorite again compares equal and keeps the forecast time, the flag and the zone name. Comparing names would be the wrong test, since renaming a favorite does not move it. I also avoid comparing ids, because I would have to check first how getGeneratedId derives them, while coordinates are what the forecast depends on.

For the current location the question is different: did the widget already follow the device? It did if the stored type is negative and the stored custom flag is false. Both conditions are needed, because a custom location takes precedence over locationType and may therefore be stored next to a negative type. A widget that has never been saved gets CURRENT_LOCATION_TYPE and false as defaults, so it counts as following the device, and there is nothing to clear anyway.

The order of reading and writing deserves care. By the time the location is handled, the editor may already hold the new location type. Values put into an editor are not visible through SharedPreferences before the commit, so both comparisons still see the previous state. The removals go into the same editor as the puts, so the new location and the clearing of the old one land in a single commit, and a failed commit is still reported through the same Result as before.

Callers will notice some differences when they read parameters back. A fixed location without a name now falls back to the CURRENT_LOCATION default, and a current-location widget has no stored id. After a switch to the current location the coordinates are missing until the first device fix. A new current-location widget is in the same condition before its first fix, so readers of these values probably cope with it already. The constructor does not change, so the factory that builds WidgetsSourceImpl needs nothing.

Some behaviour stays as it is on purpose. When locationType is, say, 2 and there are only two favorites, no location key is written and the earlier location remains. I keep that, because a list that is temporarily short should not wipe a working widget. Widgets that are already in a mixed state are not repaired when they are saved again as current location, since their stored type is already negative. The next device fix replaces their coordinates and the time that goes with them.

The tests should work on pairs of saves, because a single save on an empty file never shows the fault. One test saves a named favorite and then an unnamed custom location, and expects neither the old name nor the old forecast time. Another goes from a device position to a favorite and back, and expects no coordinates, no id and no position time. Two more save an unchanged favorite and an unchanged current location a second time. The favorite must keep its forecast time, flag and zone name, and the current location must keep its coordinates and their time as well. A last one passes an index beyond the favorites and expects the stored location to be intact.

Several comments have to follow the behaviour. The file header describes the shared keys, storeLocation explains LAT_LON_TS_KEY, storeCelestialData explains the surviving name, and getWidgetParameters explains when a name is missing. Each of them should say what a save now clears, so that the next person who adds a location-dependent key knows that it belongs in the same clearing step.

@@ -4,9 +4,9 @@
  * clashing. storeWidgetParameters writes the whole configuration, the smaller store and change
  * methods later overwrite single timestamps, flags and counters, and getWidgetParameters reads
  * everything back into a PreferencesWidget with a default for each missing key. A custom location,
- * a favorite picked by index and the current location all write the same name, lat/lon, timestamp
- * and id keys. Every write uses a fresh editor and commit(), which is synchronous on the calling
- * thread.
+ * a favorite picked by index and the current location share the same name, lat/lon, timestamp and
+ * id keys, so saving one of them also clears what a different previous location left behind. Every
+ * write uses a fresh editor and commit(), which is synchronous on the calling thread.
  */
 package com.ralretix.widgets.infrastructure.widgets.source
 
@@ -57,40 +57,15 @@
             // timestamp is stored as -1, and IS_CUSTOM is set so that getWidgetParameters rebuilds
             // a FavoriteLocation from these keys.
             if (customLocation != null) {
-                customLocation.name?.let { putString(widgetId.makeKey(LOC_NAME_KEY), it) }
-                putFloat(widgetId.makeKey(LAT_KEY), customLocation.lat.toFloat())
-                putFloat(widgetId.makeKey(LON_KEY), customLocation.lon.toFloat())
-                putLong(widgetId.makeKey(TS_KEY), CURRENT_LOCATION_TS)
-                putString(widgetId.makeKey(ID_KEY), customLocation.getGeneratedId())
-                // A null webcamId removes the key, so no id from an earlier save remains.
-                customLocation.webcamId?.let { putLong(widgetId.makeKey(WEBCAM_ID_KEY), it) } ?: remove(widgetId.makeKey(WEBCAM_ID_KEY))
-                putBoolean(widgetId.makeKey(IS_CUSTOM_KEY), true)
-            } else {
-                // A non-negative locationType is an index into locations.
-                if (locationType >= 0) {
-                    val size = locations.size
-                    // For example, type 2 with three favorites writes locations[2]. With only two
-                    // favorites, 2 is not below the size, so no location keys are written and
-                    // earlier values stay.
-                    if (size > locationType) {
-                        val favorite = locations[locationType]
-                        favorite.name?.let { putString(widgetId.makeKey(LOC_NAME_KEY), it) }
-                        putFloat(widgetId.makeKey(LAT_KEY), favorite.lat.toFloat())
-                        putFloat(widgetId.makeKey(LON_KEY), favorite.lon.toFloat())
-                        putLong(widgetId.makeKey(TS_KEY), favorite.timestamp)
-                        putString(widgetId.makeKey(ID_KEY), favorite.getGeneratedId())
-                        favorite.webcamId?.let { putLong(widgetId.makeKey(WEBCAM_ID_KEY), it) } ?: remove(widgetId.makeKey(WEBCAM_ID_KEY))
-                        putBoolean(widgetId.makeKey(IS_CUSTOM_KEY), false)
-                    }
-                } else {
-                    // A negative type means the current location: the timestamp is -1 and the name
-                    // is empty. Lat/lon keep their stored values until storeLocation writes fresh
-                    // ones.
-                    putLong(widgetId.makeKey(TS_KEY), CURRENT_LOCATION_TS)
-                    putString(widgetId.makeKey(LOC_NAME_KEY), CURRENT_LOCATION)
-                    putBoolean(widgetId.makeKey(IS_CUSTOM_KEY), false)
-                    remove(widgetId.makeKey(WEBCAM_ID_KEY))
-                }
+                putFixedLocation(widgetId, customLocation, CURRENT_LOCATION_TS, isCustom = true)
+            } else if (locationType < 0) {
+                putCurrentLocation(widgetId)
+            } else if (locationType < locations.size) {
+                // A non-negative locationType is an index into locations. For example, type 2 with
+                // three favorites writes locations[2]. With only two favorites, 2 is not below the
+                // size, so no location keys are written and earlier values stay.
+                val favorite = locations[locationType]
+                putFixedLocation(widgetId, favorite, favorite.timestamp, isCustom = false)
             }
 
             // Every save resets the celestial offset to the 1000 marker, so reads report no valid
@@ -123,7 +98,8 @@
 
     /**
      * Location keys are written only for current-location widgets (negative type) and only when
-     * isLocationActual is true. They use LAT_LON_TS_KEY, not the favorite timestamp key. The
+     * isLocationActual is true. They use LAT_LON_TS_KEY, not the favorite timestamp key.
+     * storeWidgetParameters removes that key together with the device position it dates. The
      * forecast timestamp is written only when isForecastActual is true.
      */
     override fun storeLocation(
@@ -190,7 +166,7 @@
 
     /**
      * A null name leaves any earlier name in place, so the offset and name may come from different
-     * calls.
+     * calls. storeWidgetParameters removes the name when it saves a different location.
      */
     override suspend fun storeCelestialData(widgetId: Int, offset: Float, name: String?) {
         val preferencesEditor = getSharedPreferencesEditor()
@@ -231,7 +207,8 @@
             spLat = preferences.restoreFloat(widgetId, LAT_KEY, LOCATION_DEFAULT)
             spFavTs = preferences.restoreLong(widgetId, TS_KEY, TIMESTAMP_DEFAULT)
             spFavId = preferences.restoreString(widgetId, ID_KEY, null)
-            // A missing name gives the empty current-location name.
+            // A missing name, as left by a fixed location saved without one, gives the empty
+            // current-location name.
             spLocName = preferences.restoreString(widgetId, LOC_NAME_KEY, CURRENT_LOCATION)
             // The style is clamped to 0..3: stored 5 reads as 3, and -2 reads as 0.
             spStyle = Math.max(STYLE_MIN, Math.min(preferences.restoreInt(widgetId, STYLE_KEY, 0), STYLE_MAX))
@@ -390,6 +367,69 @@
         return getSharedPreferences().edit()
     }
 
+    /**
+     * Writes every location key for a custom location or a favorite, so none keeps a value of the
+     * location stored before. LAT_LON_TS_KEY is removed, since it dates a device position that is
+     * overwritten here.
+     */
+    private fun SharedPreferences.Editor.putFixedLocation(
+        widgetId: Int,
+        location: FavoriteLocation,
+        timestamp: Long,
+        isCustom: Boolean
+    ) {
+        val lat = location.lat.toFloat()
+        val lon = location.lon.toFloat()
+        // The editor is not committed yet, so these reads still give the previous location.
+        val stored = getSharedPreferences()
+        if (stored.restoreFloat(widgetId, LAT_KEY, LOCATION_DEFAULT) != lat ||
+            stored.restoreFloat(widgetId, LON_KEY, LOCATION_DEFAULT) != lon
+        ) {
+            removeLoadedState(widgetId)
+        }
+
+        // A null name or webcamId removes the key.
+        putString(widgetId.makeKey(LOC_NAME_KEY), location.name)
+        putFloat(widgetId.makeKey(LAT_KEY), lat)
+        putFloat(widgetId.makeKey(LON_KEY), lon)
+        putLong(widgetId.makeKey(TS_KEY), timestamp)
+        putString(widgetId.makeKey(ID_KEY), location.getGeneratedId())
+        location.webcamId?.let { putLong(widgetId.makeKey(WEBCAM_ID_KEY), it) } ?: remove(widgetId.makeKey(WEBCAM_ID_KEY))
+        putBoolean(widgetId.makeKey(IS_CUSTOM_KEY), isCustom)
+        remove(widgetId.makeKey(LAT_LON_TS_KEY))
+    }
+
+    /**
+     * The timestamp is -1 and the name is empty. A widget that already follows the current location
+     * keeps its last position; otherwise lat/lon are removed until storeLocation writes fresh ones.
+     */
+    private fun SharedPreferences.Editor.putCurrentLocation(widgetId: Int) {
+        val stored = getSharedPreferences()
+        val wasCurrent = stored.restoreInt(widgetId, LOC_TYPE_KEY, CURRENT_LOCATION_TYPE) < 0 &&
+            !stored.restoreBoolean(widgetId, IS_CUSTOM_KEY, false)
+        if (!wasCurrent) {
+            remove(widgetId.makeKey(LAT_KEY))
+            remove(widgetId.makeKey(LON_KEY))
+            remove(widgetId.makeKey(LAT_LON_TS_KEY))
+            removeLoadedState(widgetId)
+        }
+
+        putLong(widgetId.makeKey(TS_KEY), CURRENT_LOCATION_TS)
+        putString(widgetId.makeKey(LOC_NAME_KEY), CURRENT_LOCATION)
+        putBoolean(widgetId.makeKey(IS_CUSTOM_KEY), false)
+        remove(widgetId.makeKey(ID_KEY))
+        remove(widgetId.makeKey(WEBCAM_ID_KEY))
+    }
+
+    /**
+     * Drops what was loaded for the previous location, so reads give the defaults of a new widget.
+     */
+    private fun SharedPreferences.Editor.removeLoadedState(widgetId: Int) {
+        remove(widgetId.makeKey(FORECAST_TS_KEY))
+        remove(widgetId.makeKey(FLAG_FORECAST_IS_ACTUAL_KEY))
+        remove(widgetId.makeKey(CELESTIAL_TZ_NAME_KEY))
+    }
+
     // Preference keys are scoped per widget instance
     private fun Int.makeKey(key: String?): String {
         // For example, widget 17 and "KEY_LAT" give "KEY_LAT_FW_17". A null key yields a "null"
